The notification list shows a preview of the moment each comment or like refers to, but tapping that preview does nothing. The screen hosting the list has no way to react to it, for example by opening the moment. Please make the preview tappable for rows that really show a moment, so that the host can be told which notice and which moment were tapped. Existing users of the adapter must behave exactly as they do today.

Today bind picks what the right-hand preview shows from notice.getMoment(): the "moment not exist" text, a game icon, the first image or the moment text. It then runs the type switch. Apart from the nickname links in tvReply, the only click handling in the row comes from the ClickHelper on ivAvatar and tvNickname, which opens the sender's profile. The adapter also binds layoutContent, a FrameLayout that probably wraps tvContent and ivImage, but nothing is attached to it. A user who sees a thumbnail of their own moment in a comment or like notice has nothing to tap, and the adapter gives its host no hook to offer that.

I want a small nested listener interface that receives the Notice and the Moment, plus a public setter. The adapter should not decide what a tap means. The host only creates the adapter with new NoticeAdapter(activity), so it stays in charge of navigation, and a null listener, which is the default, leaves every row as it is now. I considered reusing ClickHelper.ofViews(layoutContent) to match the avatar handling. But I only know how to attach a callback through it, not how to detach one. A recycled holder must be able to lose its handler, so a plain setOnClickListener, which can be cleared, fits better.

Which rows may be tappable follows from the switch. Types 3 and 4 hide the moment preview: type 3 leaves both views INVISIBLE, and type 4 shows the logged-in user's cover image. So only types 1 and 2 with a non-null moment get the handler. A row whose moment is null shows "moment not exist" and has nothing to open. Every other row must call setOnClickListener(null) and then setClickable(false). Passing null through setOnClickListener still marks the view clickable, and a holder that last showed a like notice would otherwise keep a handler pointing at a different notice. The lambda captures this bind's notice and moment. It also captures a local copy of the listener, so a listener cleared later cannot be dereferenced as null. The listener is read at bind time, so the host should set it right after construction. A later change only reaches rows as they rebind.

Take a type-2 notice whose moment has an image list ["a.jpg"], with a listener set. Today the thumbnail shows a.jpg, and a tap on it does nothing. With the change, the tap calls onMomentClick(notice, moment) with that notice and moment. Now take a type-4 notice. It behaves the same before and after: the cover image shows, and a tap does nothing even with a listener set. With no listener set, nothing changes for any row.

A test should pin down several cases. A type-1 and a type-2 row with a moment call the listener with the right objects. Type 3, type 4 and moment-null rows are not clickable. A holder rebound from a type-2 row to a type-3 row loses its click listener. With no listener set, layoutContent never becomes clickable.

@@ -48,6 +48,23 @@
 
     public NoticeAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Told when the moment preview of a comment or like notice is tapped.
+     */
+    public interface OnMomentClickListener {
+        void onMomentClick(Notice notice, Moment moment);
+    }
+
+    private OnMomentClickListener momentClickListener;
+
+    /**
+     * Rows read the listener when they bind, so set it before the list is filled; null turns
+     * preview taps off again.
+     */
+    public void setOnMomentClickListener(OnMomentClickListener listener) {
+        momentClickListener = listener;
     }
 
     @Override
@@ -254,6 +271,18 @@
                     break;
             }
 
+            // Only comment and like notices show the moment itself in the preview slot, so only
+            // those rows pass a tap on it to the listener; every other row drops whatever
+            // listener a recycled holder still carries.
+            OnMomentClickListener listener = momentClickListener;
+            int type = notice.getType();
+            if (listener != null && moment != null && (type == 1 || type == 2)) {
+                layoutContent.setOnClickListener(v -> listener.onMomentClick(notice, moment));
+            } else {
+                layoutContent.setOnClickListener(null);
+                layoutContent.setClickable(false);
+            }
+
             // A new ClickHelper with a 200 ms interval is attached on every bind. Its lambda
             // captures this bind's from, so a recycled row opens the profile of the user it
             // currently shows.
